After the confirm image is tapped, the dialog gives no sign that the daily money request is running. The image still takes taps, so an impatient user can send the same request several times. If the reply carries a status other than 0 or 1, nothing happens at all, and the calling screen never hears about it or about a failed request. While a request is pending, the image should look inactive and ignore taps, then become usable again if the dialog stays open. Callers should optionally be told of a refusal, with the reply, or of a failure, with the error. Successful claims must behave as before.

The dialog has one job once it is on screen: a tap on mIvSure calls getVipEveryDayMoney, and the reply decides what happens next. The present code handles the good outcome fully. A status of 0 or 1 dismisses the dialog, tells the close listener, and shows the tips fragment. Everything between the tap and that moment, and every other outcome, is silent.

The silence has two causes. First, onSubscribe only stores the handle in mDisposable and leaves the image untouched, so nothing on screen changes and the image keeps accepting taps. The comment there even admits that a second tap replaces the earlier subscription's handle, which means the earlier request keeps running while onStop can only dispose of the newest one. Second, onNext has no branch for other statuses, and onError does nothing beyond handing the error to BaseObserver.

Take a reply with status 2. Under the present lines the condition is false, onNext returns, and the user looks at the same dialog with no way to tell a refusal from a slow network. Under the new lines the image goes to an alpha of 0.5 and is disabled when the subscription starts, returns to 1 and enabled when the reply arrives, and the caller's listener receives the dialog together with the Status object. The dialog stays open, as it does today.

Now take a status of 0 after two quick taps. Today both taps start a request, so two replies can each reach the success branch and each ask for a tips fragment. With the image disabled from the first onSubscribe, the second tap never reaches the click handler, and only one request goes out. The success branch itself keeps its order: dismiss, close listener, fragment.

I want the waiting state on the image rather than in a separate progress view. A spinner would need a layout change or another dialog, while disabling and dimming the existing view uses only plain view calls. It also stops the repeat taps without an early return in the click handler, because a disabled view does not fire its click listener.

For reporting, I prefer a second, optional interface over stretching OnCloseListener. That one has a single method whose boolean means confirm, and calling it with false for a refusal would hand existing implementers a callback they never received before, while the dialog is still open. Adding a method to it would break every class that implements it. A separate OnClaimListener with a chaining setter leaves existing callers alone, and when it is not set, a refusal or failure notifies nobody.

The refusal callback gets the whole Status rather than just its number. Status is already the type that onNext receives, so the caller can read whatever it needs from the reply, and the dialog does not have to decide which part matters. The failure callback gets the Throwable after super.onError has run, so BaseObserver's handling still comes first.

The state has to be released on every path. onNext and onError are the obvious ones, but a stream may also complete without an item, and then neither of them runs, which would leave the image disabled for good. Overriding onComplete covers that. The present observer does not define onComplete, so BaseObserver must already implement it, and calling super keeps whatever it does there.

onStop needs its own release. Once mDisposable is disposed, no further callback is expected, so a dialog closed with Back during a request would keep its claiming state. Android does not run onCreate again when the same Dialog instance is shown a second time, so that stale state would greet the user as a dead button. Resetting in onStop avoids this, and it is harmless when nothing is pending.

Retries from inside a callback are the subtle case. A listener may reasonably call getVipEveryDayMoney again from the refusal callback. The second subscription then marks the image as busy, and afterwards the first stream delivers its onComplete. If that blindly cleared the state, the image would become tappable while the second request is still running. So each observer remembers its own Disposable, and the state is cleared only if that handle is still the one in mDisposable. The same check covers overlapping direct calls.

getVipEveryDayMoney is public, so it can also be called directly, even before the dialog has been created. At that point mIvSure is still null, and the code that updates the image has to tolerate that. Calling the same update at the end of initView then gives a dialog created during a pending request the right appearance. I do not reject direct calls while a request is pending, because that would change what the method does for code that calls it today; only the image is blocked.

In onNext I release before checking the status, rather than only in the refusal branch. On success the dismissal normally leads to onStop, which also resets, but if the dialog is not showing, dismiss does not reach onStop. Releasing first keeps the state right in both situations. The callbacks touch views, so they have to arrive on the main thread; DefaultTransformer probably arranges that, since the success branch already dismisses and shows a fragment, but it is worth confirming.

I deliberately leave cancelling alone. Blocking Back during a request would protect against closing the dialog while the server is still processing a claim, but it would also trap the user behind a slow connection, and it is a change of behaviour that the need does not call for. The comments about the stored handle and about other statuses doing nothing more become false, so they have to be reworded along with the behaviour.

A test should drive the service with a controllable source. It should pin that the image is disabled and dimmed after a tap, that status 2 restores it and reports the reply once with the dialog still open, and that an error restores it and reports that same error. It should check that statuses 0 and 1 never reach the new listener, that closing mid-request and showing again gives a usable image, and that a retry made inside the refusal callback keeps the image disabled when the first stream completes. A refusal with no listener set should also pass quietly.

@@ -4,7 +4,9 @@
  * daily money through the application's service. A reply status of 0 or 1 dismisses the dialog,
  * reports confirm as true to the OnCloseListener, and shows a VipMoneyGetTipsDialogFragment
  * through the FragmentManager set with setFragmentManager. The subscription handle is kept so that
- * onStop can dispose of it.
+ * onStop can dispose of it. While a request is pending the confirm image is dimmed and takes no
+ * taps. A reply with any other status, or a failed request, leaves the dialog open, makes the
+ * image usable again and is reported to the OnClaimListener when one is set.
  */
 package com.mibelix.clipdoll.dialog;
 
@@ -39,6 +41,12 @@
     private FragmentManager fragmentManager;
     private Context mContext;
     private Disposable mDisposable;
+    private OnClaimListener claimListener;
+    // True from the moment a request is subscribed until it ends or the dialog stops.
+    private boolean mClaiming;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_CLAIMING = 0.5f;
 
     public VipDialog(Context context) {
         super(context);
@@ -111,6 +119,32 @@
                 getVipEveryDayMoney();
             }
         });
+        // A request may already be pending if getVipEveryDayMoney was called before show.
+        updateSureImage();
+    }
+
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        updateSureImage();
+    }
+
+    /**
+     * Ends the claiming state for the request that owns the given handle. A request that has been
+     * replaced by a newer one must not make the image usable while the newer one is pending.
+     */
+    private void endClaim(Disposable claim) {
+        if (claim == mDisposable) {
+            setClaiming(false);
+        }
+    }
+
+    private void updateSureImage() {
+        // The image exists only after onCreate, but a request can be started before that.
+        if (mIvSure == null) {
+            return;
+        }
+        mIvSure.setEnabled(!mClaiming);
+        mIvSure.setAlpha(mClaiming ? ALPHA_CLAIMING : ALPHA_READY);
     }
 
 
@@ -126,6 +160,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed request reports nothing more, so the image is made usable here in case the
+        // same dialog is shown again.
+        setClaiming(false);
         super.onStop();
     }
 
@@ -135,15 +172,21 @@
                 .subscribe(new BaseObserver<Status>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest handle is stored, so a second tap replaces the earlier
-                        // subscription's handle.
+                        // Only the latest handle is stored. The image takes no taps while a request
+                        // is pending, so only a direct call can replace a running one's handle.
+                        claim = d;
                         mDisposable = d;
-                    }
+                        setClaiming(true);
+                    }
+
+                    // The handle of this very request, compared with mDisposable when it ends.
+                    private Disposable claim;
 
                     @Override
                     public void onNext(Status o) {
+                        endClaim(claim);
                         // Only statuses 0 and 1 are treated as success. Any other status leaves
-                        // the dialog open and does nothing more.
+                        // the dialog open and is passed to the claim listener.
                         if (o.getStatus() == 0 || o.getStatus() == 1) {
                             VipDialog.this.dismiss();
                             if (listener != null) {
@@ -152,13 +195,26 @@
                             // This needs the manager from setFragmentManager, since no constructor
                             // sets it.
                             VipMoneyGetTipsDialogFragment.newInstance(true).show(fragmentManager, "111");
+                        } else if (claimListener != null) {
+                            claimListener.onClaimRefused(VipDialog.this, o);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to BaseObserver.
+                        endClaim(claim);
+                        // BaseObserver handles the error first, then the caller is told about it.
                         super.onError(e);
+                        if (claimListener != null) {
+                            claimListener.onClaimFailed(VipDialog.this, e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that completes without any reply.
+                        endClaim(claim);
+                        super.onComplete();
                     }
                 });
 
@@ -174,6 +230,32 @@
     }
 
 
+    /**
+     * Sets the listener told about claims that do not succeed. It is optional, and a successful
+     * claim is still reported only to the OnCloseListener. Returns this so the call can chain with
+     * the other setters.
+     */
+    public VipDialog setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
+    }
+
+    /**
+     * Both methods are called with the dialog still open and the confirm image usable again, so
+     * an implementation may dismiss the dialog or start another request.
+     */
+    public interface OnClaimListener {
+        /**
+         * The service replied with a status other than 0 or 1.
+         */
+        void onClaimRefused(Dialog dialog, Status reply);
+
+        /**
+         * The request ended with an error, which BaseObserver has already handled.
+         */
+        void onClaimFailed(Dialog dialog, Throwable e);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
